The progress history screen shows whatever detail was cached when it opens and never asks the server for anything until the user pulls. Someone watching an inquiry can look at an old status without knowing it. The history should update itself: when the screen comes into view, then about once a minute while it stays there, and not after it is left. These updates must be silent, with no progress bar or error message, and must not move the row being read. A pull keeps its bar and messages, but should not start a second request while one is running.

The screen draws once from the cache in onCreate, and the comment there says it plainly: no request is made at start, and cached data is shown until the user pulls. The only path to the server is the refresh listener. For a screen whose whole purpose is to say how far an inquiry has come, that is the wrong default. The rows look equally authoritative whether they were saved a moment ago or last week.

The cached draw itself is worth keeping. It fills the screen at once and works without a connection. What is missing is what should follow it, so I leave the cached draw where it is and let onStart begin a refresh. Opening the activity runs onStart after onCreate, and coming back from another app runs it again, so both moments when a user starts looking at the history are covered by one hook.

For the repeat I use a Runnable that refreshes and then posts itself again through rvProgress.postDelayed, with an interval of 60,000 milliseconds. onStop removes it. A view already offers postDelayed and removeCallbacks, so no separate Handler is needed. A push from the server would be fresher still, but nothing here suggests such a channel, and a minute is probably fine for progress steps that people enter by hand.

The present inquiryDetailApi cannot simply be called from a timer. It always shows the progress bar, and its failure paths always call showMessage or errorFailed. On a weak connection the user would get an error every minute for something they never asked for. So the method has to know who asked. I give it a boolean argument: the listener passes true, the timer passes false, and only a refresh somebody is waiting for shows the bar or reports a failure.

The listener also calls checkInternet before a pull. I keep that for the pull and leave it out of the automatic path, because that helper probably tells the user when there is no connection, which is just the noise I want to avoid. An automatic request without a network simply ends in onFailure, where the throwable is logged as it is now and nothing appears on screen.

Once two sources can ask, overlap matters. Today two quick pulls start two requests, and whichever answer comes first hides the bar while the other is still running. With a timer that would happen more often. I keep a requestRunning flag and return early when it is set. On a connection slower than the interval, a tick is skipped instead of piling up.

Returning early must not swallow a pull, though. Suppose an automatic request is in flight and the user pulls. The method first sets userWaiting and shows the bar, and only then notices the running request. That request now counts as the user's: when it ends, finishRefresh hides the bar and returns true, so a failure is reported. This is why the decision is read when the answer arrives and not captured when the request is sent. All of this happens on the main thread, assuming the usual Retrofit callback delivery on Android, so plain booleans are enough.

The less obvious problem is scrolling. Every draw sets a new adapter, and setting an adapter sends a RecyclerView back to its top. With a pull that hardly shows, since a pull normally starts at the top. With an automatic redraw, somebody reading an old entry would be thrown upwards every minute.

Take a history of 12 rows with the row at position 7 first in view, and a refresh that brings 13. Under the present lines the list lands on position 0. Under the new ones the place is counted from the end: 12 minus 7 is 5, and 13 minus 5 is position 8, which is the same entry, since the new one went in at the front. If the refresh brings the same 12 rows, 12 minus 5 gives 7 again and nothing appears to move.

Counting from the end rests on new entries arriving first, which the comment on loadDataInquiryDetail supports: the adapter marks the first entry as the current one. The pixel offset is kept too, with the row's top margin and the list's padding taken out, so a half-visible row does not creep. If the list cannot scroll upwards, the user is already at the top, and I let it stay there so that a new entry comes into view. Should the server return fewer rows, Math.max holds the position at 0 or above.

Skipping the redraw when nothing has changed would be the alternative, but that needs a dependable comparison of two details, and I would have to check whether the response classes offer one. Keeping the place works whether or not the content differs, so it is the safer choice.

The request type needs care as well. The present method reads it from the cache before each call, outside any try block. onResponse saves the answer before drawing it, so a successful answer without its data would be cached, fail to draw and be swallowed, and the next read would then throw. Today that takes another pull; with a timer it would bring the screen down unattended. I therefore remember the type in requestTypeId once the header has been drawn. A detail that cannot be drawn leaves the earlier type in place, and a normal one supplies the same value the cache would.

I do not cancel a request in onStop. Today an answer that arrives after the user leaves is still saved for the other screens that read this cache, and cancelling would lose that. Only the timer stops. If the user returns while that request is still running, the first tick finds the flag set and waits its turn. The inquiry detail screen opens this one with an ordinary intent, and nothing about that has to change.

A test should pin down that starting the activity sends one request without showing the bar, that another goes out after the interval, and that none does after onStop. It should check that a 500 on an automatic refresh shows nothing while the same code after a pull reaches errorFailed, and that a pull during an automatic request sends no second call yet shows the bar and reports the failure. The 12 to 13 row case belongs there too, along with a list at its top staying at its top.

@@ -1,9 +1,10 @@
 /*
  * Shows an inquiry's progress history as a vertical list, first from the cached inquiry detail
- * and, after a pull-to-refresh, from a fresh server copy. The refresh calls the detail endpoint
- * directly through Retrofit, writes the result back to the shared IxnotorPreference cache, and
- * redraws through loadDataInquiryDetail, the same method used at startup. The cache is also where
- * the request type comes from, so the screen relies on a detail already cached under inquiryId.
+ * and then from fresh server copies: on every start, once a minute while the screen is in view,
+ * and on a pull-to-refresh. A refresh calls the detail endpoint directly through Retrofit, writes
+ * the result back to the shared IxnotorPreference cache, and redraws through
+ * loadDataInquiryDetail, the same method used at startup. The first request type comes from the
+ * cache, so the screen relies on a detail already cached under inquiryId.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -37,10 +38,13 @@
 
 /**
  * Progress history of one inquiry, drawn from the inquiry detail cached under the extra
- * inquiryId. Pull-to-refresh reloads the detail; the caller sends no inquiryType, so the cached
- * request type id is used for the request.
+ * inquiryId and kept up to date while the screen is in view. Pull-to-refresh reloads the detail
+ * at once; the caller sends no inquiryType, so the type id of the drawn detail is used for the
+ * request.
  */
 public class ProgressInquiryActivity extends IxnotorActivity {
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
 
     @BindView(R.id.tv_inquiry_id)
     TextView tvInquiryId;
@@ -61,6 +65,23 @@
      * Set from the extra in onCreate; it keys both the cache lookup and the request.
      */
     private String inquiryId = "";
+    /**
+     * Type of the last detail whose header could be drawn; sent with every request.
+     */
+    private String requestTypeId;
+    private LinearLayoutManager progressLayoutManager;
+    private boolean requestRunning = false;
+    /**
+     * True while the user waits for a refresh, so its outcome has to be reported.
+     */
+    private boolean userWaiting = false;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            inquiryDetailApi(false);
+            rvProgress.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +93,32 @@
         ixnotorPreference = new IxnotorPreference(this);
         ixnotorFunction = new IxnotorFunction(this);
 
-        rvProgress.setLayoutManager(new LinearLayoutManager(this));
-
-        // No request is made at start; cached data is shown until the user pulls.
+        progressLayoutManager = new LinearLayoutManager(this);
+        rvProgress.setLayoutManager(progressLayoutManager);
+
+        // Cached data is shown first; onStart then asks the server for a newer copy.
         loadDataInquiryDetail(ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse());
 
         swipeLayoutInquiryProgress.setOnRefreshListener(() -> {
             // The spinner is stopped at once; the progress bar shows while the request runs.
             swipeLayoutInquiryProgress.setRefreshing(false);
             if (ixnotorFunction.checkInternet()) {
-                inquiryDetailApi();
+                inquiryDetailApi(true);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer stops. A request already sent may still finish and update the cache.
+        rvProgress.removeCallbacks(autoRefresh);
     }
 
     /**
@@ -98,6 +133,8 @@
         } else {
             tvInquiryName.setText(dataInquiryDetailResponse.getRequestDetailType().getParent());
         }
+        // Taken only now, so a detail that cannot be drawn never decides the next request.
+        requestTypeId = dataInquiryDetailResponse.getRequestTypeId();
 
         // A null or empty history shows the empty text. Hiding the list also hides rows left over
         // from an earlier draw.
@@ -109,42 +146,84 @@
             rvProgress.setVisibility(View.VISIBLE);
             // A new adapter is set on each draw, so a refresh replaces every row.
             InquiryProgressAdapter inquiryProgressAdapter = new InquiryProgressAdapter(this, dataInquiryDetailResponse.getProgressHistoryList());
-            rvProgress.setAdapter(inquiryProgressAdapter);
-            inquiryProgressAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reloads the detail, saves it in the cache and redraws the screen from it.
-     */
-    private void inquiryDetailApi() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Read from the cache just before the call, so the request uses the type of the last saved
-        // detail.
-        String inquiryType = ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getRequestTypeId();
+            replaceProgressAdapter(inquiryProgressAdapter);
+        }
+    }
+
+    /**
+     * Swaps in the new rows without moving the row being read. New entries come first, so the
+     * place is counted from the end. A list at its top stays there and shows the new entry.
+     */
+    private void replaceProgressAdapter(InquiryProgressAdapter inquiryProgressAdapter) {
+        int rowsFromEnd = 0;
+        int rowOffset = 0;
+        if (rvProgress.canScrollVertically(-1)) {
+            int firstPosition = progressLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = progressLayoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                rowsFromEnd = progressLayoutManager.getItemCount() - firstPosition;
+                rowOffset = progressLayoutManager.getDecoratedTop(firstRow) - params.topMargin - rvProgress.getPaddingTop();
+            }
+        }
+
+        rvProgress.setAdapter(inquiryProgressAdapter);
+        inquiryProgressAdapter.notifyDataSetChanged();
+
+        if (rowsFromEnd > 0) {
+            int position = Math.max(0, inquiryProgressAdapter.getItemCount() - rowsFromEnd);
+            progressLayoutManager.scrollToPositionWithOffset(position, rowOffset);
+        }
+    }
+
+    /**
+     * Closes the running request and tells whether the user was waiting for it.
+     */
+    private boolean finishRefresh() {
+        boolean reportFailure = userWaiting;
+        userWaiting = false;
+        requestRunning = false;
+        progressBar.setVisibility(View.GONE);
+        return reportFailure;
+    }
+
+    /**
+     * Reloads the detail, saves it in the cache and redraws the screen from it. Only a refresh
+     * asked for by the user shows the progress bar and reports a failure.
+     */
+    private void inquiryDetailApi(boolean askedByUser) {
+        if (askedByUser) {
+            userWaiting = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // One request at a time; a pull during an automatic request waits for that one.
+        if (requestRunning) {
+            return;
+        }
         Call<InquiryDetailResponse> call = IxnotorApp.getApiIxnotor().inquiryDetailApi("Bearer " + ixnotorPreference.getToken(), "application/json",
-                inquiryType, inquiryId);
+                requestTypeId, inquiryId);
+        requestRunning = true;
         call.enqueue(new Callback<InquiryDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<InquiryDetailResponse> call, @NonNull Response<InquiryDetailResponse> response) {
-                // Hidden first on every outcome, so the bar never stays on screen after a
-                // response.
-                progressBar.setVisibility(View.GONE);
+                // Closed first on every outcome, so the bar never stays on screen after a
+                // response and the next refresh can run.
+                boolean reportFailure = finishRefresh();
                 // Exceptions here, such as a null body, are logged and swallowed; the screen keeps
                 // what it showed before.
                 try {
                     if (response.isSuccessful()) {
-                        // An HTTP success can still carry a failure flag. In that case its message
-                        // is shown and the cache is left alone.
+                        // An HTTP success can still carry a failure flag. In that case the cache is
+                        // left alone, and a waiting user is shown its message.
                         if (response.body().isSuccess()) {
                             // Saved before redrawing, so the other screens that read this cache
                             // see the same detail.
                             ixnotorPreference.saveInquiryDetail(inquiryId, response.body());
                             loadDataInquiryDetail(response.body().getDataInquiryDetailResponse());
-                        } else {
+                        } else if (reportFailure) {
                             ixnotorFunction.showMessage(ProgressInquiryActivity.this, getString(R.string.title_error_inquiry_detail), response.body().getMessage());
                         }
-                    } else {
+                    } else if (reportFailure) {
                         // A non-2xx response reports only its status code.
                         ixnotorFunction.errorFailed(getString(R.string.title_error_inquiry_detail), response.code());
                     }
@@ -155,11 +234,13 @@
 
             @Override
             public void onFailure(@NonNull Call<InquiryDetailResponse> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                boolean reportFailure = finishRefresh();
                 IxnotorLog.printStackTrace(t);
-                // A network failure shows the generic server message; the list keeps its previous
-                // content.
-                ixnotorFunction.showMessage(ProgressInquiryActivity.this, getString(R.string.title_error_inquiry_detail), getString(R.string.null_server));
+                // A network failure shows a waiting user the generic server message; the list
+                // keeps its previous content.
+                if (reportFailure) {
+                    ixnotorFunction.showMessage(ProgressInquiryActivity.this, getString(R.string.title_error_inquiry_detail), getString(R.string.null_server));
+                }
             }
         });
     }
